The network threat classification marks every unmitigated stored threat as active, whatever network it was recorded on. The classifier already reads the connected WiFi BSSID and each threat's BSSID, but it never compares them. As a result, an attack seen on a café hotspot yesterday still counts as active while the device sits on the home network. Once a result is cached, it is also reused after the device moves to another access point. Active threats should be limited to the network the device is on now. The result should be rebuilt when that network changes, and callers should be able to tell which network it was built for.

Today `calculate` reads the current BSSID, SSID and gateway. It builds a `WifiConnection`, keeps a plain copy of the BSSID in `connectedBssid`, encrypts the connection and looks up the stored one. Then it walks every stored network threat. The active flag is decided by one line, `boolean isActiveThreat = !threat.isMitigated();`, and its comment says so outright. `connectedBssid` and the threat's BSSID only end up in detail strings. They play no part in the decision. The file already gathers the data needed to scope threats to a network and then throws it away.

The cause is simply that the activity rule ignores location. A stored threat carries the BSSID of the network where it was seen. Once the device has left that network, the threat no longer describes the device's current exposure. Only mitigation can clear such a threat today, so a user who walks away from a hostile access point keeps seeing it as active.

I will make a threat active only when it is unmitigated and belongs to the connected network. Threats from other networks are still passed to `addThreat`, but with `false`. The classification keeps its full inventory and only the active/inactive split changes. This seems better than skipping foreign threats entirely, because whatever counts totals inside `NetworkThreatClassification` probably expects every stored threat to be reported.

"Belongs to" needs a careful definition. I compare the two BSSIDs ignoring case, after trimming, because vendors and APIs differ in letter case for MAC-style strings. A null or blank BSSID on either side cannot place the threat on another network, so that threat stays in scope. When the device reports no BSSID at all (not on WiFi, or the platform hides it), every unmitigated threat is active, exactly as today. A threat recorded without a BSSID is also treated as today. This is the conservative choice: the change only ever turns threats off when the evidence clearly puts them on a different network.

I deliberately compare with `connectedBssid` and not with `wifiConnection.bssid`. The existing comment says the field is copied before `encrypt()`. After encryption the field holds the encrypted form, and after the lookup `wifiConnection` is replaced by the stored row, which may be null. The plain copy is the only value that is safe to compare. I extend that comment so the reason for keeping the copy stays clear. `Threat.getBSSID()` is only concatenated into a string today. It probably returns the BSSID as a String, which is how I pass it to the comparison helper.

I considered also using the attack time together with the stored connection's `connectTime` and `disconnectTime`. That would rule out threats seen on the same network during an earlier session. Those fields are only rendered into text here, though, and their types and units are not pinned down in this class. A window check built on guesses would be fragile. BSSID scoping alone covers the clear case of a different network and relies only on the strings the class already handles.

The cache now has to change as well. `getClassification` currently rebuilds only when nothing exists or the last run failed. Once the active flags depend on the connected BSSID, a result built on network A is wrong on network B. I record the BSSID that a successful run scoped itself to, in a new field set next to `calculated = true`. `getClassification` then also rebuilds when the current BSSID differs from that value. The same comparison helper treats null and blank alike, so staying off WiFi does not cause a rebuild on every call. The extra cost is one `WifiHelper.getCurrentBSSID` call per `getClassification`. That is probably a cheap system lookup compared with the two provider queries it can save. The catch branch needs no change: it leaves `calculated` false, so the next call rebuilds no matter what BSSID was stored.

Callers that show the result will want to know which network the active set refers to. I therefore expose the recorded BSSID through a read-only getter. It returns null when no run has succeeded or the run saw no BSSID. In that case the result is the old unscoped one. No existing public member changes its signature, and code that only calls `getClassification` keeps compiling.

Here is an example. The device is connected to aa:bb:cc:dd:ee:01 and four threats are stored. T1 has BSSID AA:BB:CC:DD:EE:01 and is unmitigated. T2 has aa:bb:cc:dd:ee:02 and is unmitigated. T3 is on 01 and mitigated. T4 has no BSSID and is unmitigated. Under the present lines T1, T2 and T4 are active and T3 is not. Under the new lines T1 is active (matching ignores case), T2 becomes inactive, T3 stays inactive and T4 stays active. If the device then reports a null BSSID, the next `getClassification` rebuilds, because a BSSID was recorded and null differs from it. T1, T2 and T4 are then all active again, which matches today's behaviour.

For caching, the first call on 01 computes and records 01. A second call on 01 returns the same object without querying. After a move to 02, the next call creates a fresh `NetworkThreatClassification`. Its T1 is inactive and its T2 is active. Today that call would have returned the object built on 01.

The comments have to follow the code. The file header describes the new rule and the extra rebuild condition. The comment above `isActiveThreat` no longer claims that activity is exactly "not mitigated". The comment in `getClassification` names the network-change condition. The `calculated` field comment stays true as written.

Tests should cover several cases. Match on the same BSSID with different letter case gives active. A different BSSID gives inactive but is still added. A null or blank BSSID on either side falls back to "not mitigated". A mitigated threat is inactive everywhere. `getClassification` returns the same instance while the BSSID is unchanged and a new one after it changes. Staying without a BSSID across calls does not trigger recomputation. The getter reflects the BSSID of the last successful run.

@@ -1,10 +1,12 @@
 /*
  * Builds a NetworkThreatClassification from the network threats stored through the app's content
- * provider. getClassification creates a fresh classification and runs calculate when none exists
- * or the last run did not finish. calculate reads the current WiFi BSSID, SSID and gateway, looks
- * up the stored connection for that BSSID, then feeds each stored threat into the classification
- * with "not mitigated" as its active flag. The shared calculated flag decides whether a cached
- * result is reused.
+ * provider. getClassification creates a fresh classification and runs calculate when none exists,
+ * the last run did not finish, or the device is on a different WiFi BSSID than the last run saw.
+ * calculate reads the current WiFi BSSID, SSID and gateway, looks up the stored connection for
+ * that BSSID, then feeds each stored threat into the classification. A threat is active when it is
+ * not mitigated and belongs to the connected network: its BSSID matches the connected one, or
+ * either BSSID is unknown. The shared calculated flag and the BSSID of the last run decide whether
+ * a cached result is reused.
  */
 package com.prinevia.zdetection.threats;
 
@@ -35,9 +37,23 @@
      * database-open failure.
      */
     private boolean calculated = false;
+    /**
+     * The connected BSSID that the last successful calculate run scoped its threats to; null when
+     * that run saw no WiFi BSSID or no run has succeeded yet.
+     */
+    private String classifiedBssid;
 
     public NetworkThreatClassifier(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the WiFi BSSID that the current classification treats as the connected network, or
+     * null when no run has succeeded or the run saw no BSSID, in which case every unmitigated
+     * threat counts as active.
+     */
+    public String getClassifiedBssid() {
+        return classifiedBssid;
     }
 
     private static void info(String format, Object... args) {
@@ -58,7 +74,8 @@
 
             WifiConnection wifiConnection = new WifiConnection(bssid, ssid, gateway, "", "");
             // Copied before encrypt() runs; the lookup below appends the bssid field as it stands
-            // after encrypt().
+            // after encrypt(). The plain copy is what threats are matched against to decide which
+            // of them belong to the current network.
             final String connectedBssid = wifiConnection.bssid;
             wifiConnection.encrypt();
             // Cupboard's get() yields null when no stored connection matches, which is why
@@ -72,8 +89,10 @@
             Iterator<Threat> threatsIterator = CupboardFactory.cupboard().withContext(context).query(ZDetectionProvider.getContentUriThreatsNetwork(context), Threat.class).list().iterator();
             while (threatsIterator.hasNext()) {
                 Threat threat = threatsIterator.next();
-                // A threat counts as active exactly when it is not marked mitigated.
-                boolean isActiveThreat = !threat.isMitigated();
+                // A threat counts as active when it is not marked mitigated and was raised on the
+                // network the device is connected to now. Threats from other networks are still
+                // added, but as inactive.
+                boolean isActiveThreat = !threat.isMitigated() && isOnConnectedNetwork(threat, connectedBssid);
 
                 final String activeLine = "    * Threat: isActiveThreat=" + isActiveThreat;
                 final String severityLine = "    *         severity=" + threat.getSeverity();
@@ -91,6 +110,7 @@
             }
 
             final String summary = "\tTime to calculate: " + (System.currentTimeMillis() - startTime) + "ms";
+            classifiedBssid = connectedBssid;
             calculated = true;
 
         } catch (SQLiteCantOpenDatabaseException ex) {
@@ -102,13 +122,45 @@
     }
 
     public NetworkThreatClassification getClassification() {
-        // Recomputes when nothing is cached or the last run failed. After a successful run, the
-        // same object is returned on every call without reading the database again.
-        if (networkThreatClassification == null || !calculated) {
+        // Recomputes when nothing is cached, the last run failed, or the connected BSSID differs
+        // from the one the cached classification was scoped to. Otherwise the same object is
+        // returned without reading the database again.
+        if (networkThreatClassification == null || !calculated
+                || !isSameBssid(classifiedBssid, WifiHelper.getCurrentBSSID(context))) {
             networkThreatClassification = new NetworkThreatClassification();
             calculate();
         }
 
         return networkThreatClassification;
     }
+
+    /**
+     * Whether a threat belongs to the network identified by connectedBssid. When either side has
+     * no usable BSSID the threat cannot be placed on another network, so it is kept in scope.
+     */
+    private static boolean isOnConnectedNetwork(Threat threat, String connectedBssid) {
+        final String current = normalizeBssid(connectedBssid);
+        final String threatBssid = normalizeBssid(threat.getBSSID());
+        if (current == null || threatBssid == null) {
+            return true;
+        }
+        return current.equalsIgnoreCase(threatBssid);
+    }
+
+    private static boolean isSameBssid(String first, String second) {
+        final String a = normalizeBssid(first);
+        final String b = normalizeBssid(second);
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    /**
+     * Trims a BSSID and maps null or blank values to null so that comparisons treat them alike.
+     */
+    private static String normalizeBssid(String bssid) {
+        if (bssid == null) {
+            return null;
+        }
+        final String trimmed = bssid.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
